Tests cannot start the app a second time within one test the way a user does after leaving it. The helper's start() builds the splash and main screens and drops them, so every screen it opens stays alive and resumed. A second start() in the same test therefore runs next to the first, and the old screens' loads can still answer into them. We want a way to leave the running app, closing every screen the helpers opened, and start it again on the same device with its files intact. That way tests can check what survives a relaunch, such as downloads and log-in.

Today start() resets what the app keeps in static fields: Core's instance, the log-in listener, the dialog and first-time flags. It registers storage room, then builds the splash activity with setup() and the main activity with setup().visible(), keeping only the activities. startNext() and settingScreen() work the same way: they build an activity and return get(), and the ActivityController is thrown away. After that nothing can take those screens through pause, stop and destroy. Each one stays in whatever state setup() and visible() left it, which is resumed.

That is harmless while every test starts the app once. The doc comment of start() rests on that: Robolectric gives each test its own application and files but keeps static fields, which start() resets as a new process has them. The trouble comes with a test about what survives a relaunch, like an edition downloaded before the app is closed or a log-in that should still hold. The only tool is a second start() call. It builds a new splash and a new main activity while the old main activity, and any menus opened from it, are still resumed and may still be receiving answers from the stand-in server. That is not what a phone does, and a test written that way checks something no user sees.

What I want is a restart that first leaves the running app and then starts it as start() does. The files stay, because they belong to the test's application. The device id stays too, because Settings.Secure is part of the same application's environment.

To leave the app, the helper has to keep the controllers of the screens it opens. I will add a private static list of ActivityController, oldest first, and a small private keep() that records a controller and returns its activity. start() wraps its splash and main builds in keep() instead of calling get(). startNext() and settingScreen() do the same, so a menu or a detail screen opened through the helpers is also closed on restart.

Every public method keeps its signature and still returns the same activity, so callers that only call start() or start(device) see no difference. Recording a controller does not change the activity's state.

The list is static, and the doc comment already warns that Robolectric keeps static fields between tests. A test that only opens settingScreen(), without start(), would leave its controller behind for the next test, and closing an activity of an application that is gone is asking for trouble. So keep() first drops every recorded screen whose getApplication() is not RuntimeEnvironment.getApplication(), and restart() does the same before it looks at the list. start() itself clears the list before building the splash, since it is a new start of the app and whatever it finds there either belongs to a previous test or is about to be closed by restart(). If restart() finds nothing of this test's application left, it throws IllegalStateException with a message saying there is no open screen to leave. Quietly doing a plain start() would hide a test that forgot to start the app first.

The order inside restart() matters. It calls settle() first, so the loads already under way answer into screens that are still alive, as they would on a phone in the moment before the user leaves. Then it walks the list from newest to oldest and calls pause().stop().destroy() on each controller, so a menu closes before the main activity under it. Last, it calls start(), which clears the list, resets the statics and builds the new splash and main screens.

The splash activity is probably finished by the app once it has started the main activity. Robolectric does not destroy a finished activity by itself, though, so it is still resumed and taking it down is right.

I considered having start() close whatever the list holds each time it is called, so that a second start() is itself a relaunch. That breaks at the start of every test: the list would hold the previous test's controllers, and start() cannot tell a stale entry from one it should close without the same application check. It would also change start() for every caller. A separate restart() leaves start() doing exactly what it does today, apart from recording controllers and clearing the list.

I also considered returning the controllers from start() and letting tests close them. That would change what every caller gets back, and each test would have to know the order of closing.

Take an example. A test calls start(), then menu(main, true), which opens the account menu through startNext(). Today a second start() leaves three resumed activities behind, the splash, the main activity and the account menu, and adds two more. With restart(), the list holds those three; the account menu, the main activity and the splash are destroyed in that order, the list is cleared, and start() leaves exactly two open screens, the new splash and the new main activity, with the main activity showing "Agro May 2024" as start() waits for.

Take a second example. A test that calls restart() without any start() or screen helper before it in the same test gets an IllegalStateException, because after the stale entries are dropped the list is empty.

The doc comment of start() has to say that restart() is also a new start of the app within a test, and that the screens it opens are kept so that restart() can close them. A first test of the feature could start the app, restart it, and check that the new main activity is not the old one, that the old one isDestroyed(), and that the home again shows the newest edition. A second test should download an edition on a device of its own, restart, and check that the home still offers it as downloaded. That is the case the feature exists for.

@@ -28,9 +28,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +42,9 @@
  */
 public final class EditionsApp {
 
+    /** The screens opened through these helpers since the last start of the app, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     private EditionsApp() {
     }
 
@@ -57,10 +63,11 @@
     /**
      * The main activity that the launcher opens, once its editions home has shown the newest
      * edition (the home loads its editions twice at start: when it is created and when it resumes).
-     * Each test is a new start of the app: Robolectric gives each test an application (and files) of
-     * its own but keeps static fields, so what the app keeps there is as a new process has it, and
-     * the first setup runs again. The device has room for downloads (Robolectric's storage reports
-     * none unless told).
+     * Each test is a new start of the app, and so is each {@link #restart()} within it: Robolectric
+     * gives each test an application (and files) of its own but keeps static fields, so what the app
+     * keeps there is as a new process has it, and the first setup runs again. The device has room
+     * for downloads (Robolectric's storage reports none unless told). The screens that these helpers
+     * open are kept so that a restart can close them.
      */
     public static EmagazineActivity start() {
         try {
@@ -76,13 +83,31 @@
         NewFullEditionViewFragment.isFirstTime = false;
         SigleBrandDetailFragment.isDialogVisible = false;
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1 << 20, 1 << 19, 1 << 19);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        EmagazineActivity app = Robolectric.buildActivity(EmagazineActivity.class, next(splash, EmagazineActivity.class)).setup().visible().get();
+        opened.clear();
+        SplashActivity splash = keep(Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup());
+        EmagazineActivity app = keep(Robolectric.buildActivity(EmagazineActivity.class, next(splash, EmagazineActivity.class)).setup().visible());
         View home = app.findViewById(R.id.ll_single_brand_view);
         waitFor("the editions home", () -> home.isShown() && text(home, R.id.tv_new_edition_title).equals("Agro May 2024"));
         for (int i = 0; i < 3; i++)
             settle();
         return app;
+    }
+
+    /**
+     * The main activity of the app started again on the same device, as after the user has left it:
+     * the loads under way answer first, then every screen that this test opened through these
+     * helpers is paused, stopped and destroyed, newest first, and the app starts as {@link #start()}
+     * starts it. What the app wrote to its files in this test (and so what it has downloaded or
+     * saved) stays, as on a phone.
+     */
+    public static EmagazineActivity restart() {
+        settle();
+        opened.removeIf(screen -> screen.get().getApplication() != RuntimeEnvironment.getApplication());
+        if (opened.isEmpty())
+            throw new IllegalStateException("no screen of the app open in this test to leave");
+        for (int i = opened.size() - 1; i >= 0; i--)
+            opened.get(i).pause().stop().destroy();
+        return start();
     }
 
     /** The editions home of a start of the app, once it offers its newest edition for sale. */
@@ -131,7 +156,7 @@
     /** The screen of a row of the services or account menu, started with the row's option key. */
     public static SettingServicesDetailActivity settingScreen(String option) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingServicesDetailActivity.class).putExtra("option", option);
-        return Robolectric.buildActivity(SettingServicesDetailActivity.class, intent).setup().visible().get();
+        return keep(Robolectric.buildActivity(SettingServicesDetailActivity.class, intent).setup().visible());
     }
 
     /** The activity that the activity starts next (it may start once a load answers), which must be of the class. */
@@ -145,7 +170,17 @@
 
     /** The activity that the activity starts next, started in its turn. */
     public static <T extends Activity> T startNext(Activity activity, Class<T> started) {
-        return Robolectric.buildActivity(started, next(activity, started)).setup().visible().get();
+        return keep(Robolectric.buildActivity(started, next(activity, started)).setup().visible());
+    }
+
+    /**
+     * The activity of the controller, whose screen is kept for {@link #restart()} to close. Screens
+     * of an earlier test's application (static fields outlive a test) are dropped first.
+     */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        opened.removeIf(screen -> screen.get().getApplication() != RuntimeEnvironment.getApplication());
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Runs the main thread until the condition holds, while the app's background loads answer. */
